The conversion from an Android event's meta state to the remote modifier bits is four copies of the same check, one per modifier. The pairing of each Android mask with its remote bit is buried in those branches instead of sitting next to the remote bit constants. Adding or correcting a modifier therefore means copying another block and keeping it in step with the constants by eye. I want the Android-to-remote pairing declared once, beside the remote bits, with the conversion driven by it. Every existing input must map to exactly the same remote bits as today.

Today `convertEventMetaState` builds the remote modifier value from four nearly identical if blocks. Each one tests `eventMetaState` against a `KeyEvent.META_*_MASK` constant and, if any of those bits are set, ORs in one of the class's own constants: `SHIFT_MASK`, `CTRL_MASK`, `ALT_MASK` or `SUPER_MASK`. The only thing that differs between the blocks is the pair of constants. The branching and the OR are repeated word for word.

The pairing is the real content here, and it lives in two places at once. The remote bits are declared at the top of the class under "Remote modifier bits". The Android side of each pairing only shows up inside the method body. Someone reading the constants cannot tell which Android mask feeds each bit without scrolling down and matching branches. Someone extending the set has to touch both spots. The pattern also invites one kind of slip that is hard to spot in review: a copied block where the test mask was changed but the OR target was not, or the other way round.

I will declare the pairing as data right after `SUPER_MASK`. It will be a private static two-dimensional int array where each row holds an Android meta mask and the remote bit it maps to. The method body then becomes a single loop over those rows with the same test and OR as before. The conversion logic exists once, and the correspondence reads as a table next to the constants it refers to.

I also considered an alternative the constants seem to invite. The remote bits are the powers of two `0x01`, `0x02`, `0x04` and `0x08`, so a flat array of Android masks indexed by bit position would work, with the remote bit recovered as `1 << i`. I am not taking that route. It ties correctness to the numeric values of the remote constants and to the array order, which are two hidden invariants, and a reader would have to work out which index means which modifier. Explicit pairs name both sides in every row and do not depend on the values of the remote bits at all. A switch or a map object would also be more machinery than four rows need.

Behaviour has to be identical, and it is. The result is a plain OR of independent bits, so the order of the rows cannot change the outcome. I still keep the rows in the same order as the current branches (shift, ctrl, alt, meta) so a reader comparing old and new sees the same sequence. Take an event whose meta state has shift and ctrl held. Today the shift and ctrl branches fire, and the result is `SHIFT_MASK | CTRL_MASK`, which is `0x05`. With the table, the first two rows match, the last two do not, and the result is again `0x05`. An event with no modifiers gives 0 both ways, because no row matches. An event with all four groups set gives `0x0F` both ways. Side-specific bits such as left or right shift are covered the same as before, because each row uses the same aggregate `*_MASK` constant the branch used.

The signature of `convertEventMetaState` stays exactly as it is, including the `event` parameter it does not read. The keyboard handler subclass calls it as `convertEventMetaState(event, event.getMetaState())`, and a subclass may override it, so neither the name, the parameters nor the protected visibility can move. The public remote bit constants keep their names and values, since other code probably ORs them into meta states. The new table is private. It is an implementation detail of the conversion, and exposing it would turn a mutable array into something callers could alter.

That mutability is the one real edge case of a static array. Java cannot make the inner rows immutable, so anything with access could overwrite an entry. Keeping the field private and only reading it inside this class confines that risk to this file, which is an exposure the current code does not have with its literals. No new imports are needed, because `KeyEvent` is already imported for the masks.

The javadoc on the method still says it maps the Android meta state to the remote bits, which stays true. I will extend it to point at the table, so the next reader knows where to make changes. The table gets its own short comment explaining what each row holds. `getMetaState`, `clearOnScreenMetaState`, `getFirstCharIndex` and `sendUnicodeChar` are not part of this duplication, and I leave them untouched.

A test should pin down the mapping rather than the loop. It should cover each single Android group on its own: shift only gives `SHIFT_MASK`, ctrl only gives `CTRL_MASK`, alt only gives `ALT_MASK`, meta only gives `SUPER_MASK`. It should also cover zero giving zero, all four together giving the OR of all four remote bits, and a combination such as shift plus ctrl giving `0x05`. Running that test against the current branches before the change and against the table after it is the simplest proof that the refactor changes nothing a caller can observe.

@@ -15,6 +15,17 @@
     public static final int ALT_MASK = 0x02;
     public static final int CTRL_MASK = 0x04;
     public static final int SUPER_MASK = 0x08;
+
+    /**
+     * Pairs of an Android meta mask and the remote modifier bit it maps to, in the order the
+     * modifiers are checked.
+     */
+    private static final int[][] META_MASK_MAP = {
+            {KeyEvent.META_SHIFT_MASK, SHIFT_MASK},
+            {KeyEvent.META_CTRL_MASK, CTRL_MASK},
+            {KeyEvent.META_ALT_MASK, ALT_MASK},
+            {KeyEvent.META_META_MASK, SUPER_MASK},
+    };
 
     /**
      * Modifiers held on the hardware keyboard.
@@ -38,21 +49,15 @@
     }
 
     /**
-     * Maps the Android meta state of an event to the remote modifier bits.
+     * Maps the Android meta state of an event to the remote modifier bits, following
+     * META_MASK_MAP.
      */
     protected int convertEventMetaState(KeyEvent event, int eventMetaState) {
         int meta = 0;
-        if ((eventMetaState & KeyEvent.META_SHIFT_MASK) != 0) {
-            meta |= SHIFT_MASK;
-        }
-        if ((eventMetaState & KeyEvent.META_CTRL_MASK) != 0) {
-            meta |= CTRL_MASK;
-        }
-        if ((eventMetaState & KeyEvent.META_ALT_MASK) != 0) {
-            meta |= ALT_MASK;
-        }
-        if ((eventMetaState & KeyEvent.META_META_MASK) != 0) {
-            meta |= SUPER_MASK;
+        for (int[] mapping : META_MASK_MAP) {
+            if ((eventMetaState & mapping[0]) != 0) {
+                meta |= mapping[1];
+            }
         }
         return meta;
     }
